In the home function area's tile list, every real tile is assembled by its own copy of the same set-up statements. The blank-tile padding is also written out twice, once for a list of one and once for a list of two. Adding or adjusting a tile means keeping several copies in step, and the intended row length of three appears only in a comment. Rewrite the building so each tile's content reads as a single entry and padding follows one rule. The resulting lists must stay exactly as they are, including an empty list staying empty.

The factory assembles up to three real tiles and each one is spelled out in full. For free test, free video and assessment alike, the code makes a FunPointUiBean, sets functionPoint, name, pictureResId and isVip, and adds the bean to funPointUi. Only four values differ between the copies. The interesting part, which tile appears under which condition and with which flag, is buried in repeated assignments, and a copy that misses one of them would still compile.

The padding has the same trouble in another shape. The when on funPointUi.size has a branch for 1 that loops twice and a branch for 2 that adds one blank tile, with the blank-tile statements repeated in both. The rule behind them is that a short row is filled up to three, but the code never says three. It only encodes the differences, 2 and 1, and leaves the comment above to explain them.

I want one private function that takes the four values and returns a filled bean, so each condition body shrinks to a single add. I keep the conditions themselves where they are. A table of tile descriptions walked by a loop is tempting, but each tile has a different condition: hasFree, a non-null speakPoint, and zNCPpoint. Reading the VIP flags eagerly for such a table would touch speakPoint even when it is null. Keeping the calls inside the existing checks means each flag is read only when its tile is really wanted.

The flag sources must not move. The free test and assessment tiles both take isVip from vipBean.baseTest, and the video tile takes it from vipBean.speakPoint. That the assessment tile uses baseTest looks surprising, but a comment beside the free test tile states it deliberately, so I keep that comment and pass exactly the same expressions. The identifiers, labels and mipmap resources also go through unchanged.

For padding, a named count of three and a loop that runs while the list is shorter replaces both branches. The trap is the empty list. Today a size of 0 matches neither branch, so nothing is added and an empty list is returned. A bare loop up to three would turn that into three blank tiles, which is a visible difference the home screen may not expect. I therefore guard the loop with isNotEmpty and say so in a comment, because the exception is easy to lose once the sizes are no longer listed one by one.

Blank tiles do not go through the shared function. They set only functionPoint and name, and leave the picture and the VIP flag at whatever a new FunPointUiBean holds. Sending them through a four-value function would force me to invent a picture id for them, and that could alter how they are drawn. With a single loop there is only one place that builds them, so a second helper would gain nothing.

Two inputs show the results match. With sprintPackageInfo null and speakPoint present, the list holds only SpeakPointFree; the present branch for 1 adds two blank tiles and returns three entries, and the new loop runs at sizes 1 and 2 and also stops at three. With hasFree equal to 1, speakPoint present and zNCPpoint equal to 0, the list holds FreeTest and SpeakPointFree; the present branch for 2 adds one blank tile, and the new loop runs once. In both cases the real tiles come first, in the same order.

There is one small shift in evaluation. At present the bean is created before its flag is read, whereas the new call reads the flag first and then creates the bean. If baseTest were null where it is needed, the read would still fail in the same call and no list would be returned, so a caller sees no difference. The public function keeps its parameters and its mutable return type, and both the new function and the count are private, so nothing else should need to follow.

A test should pin down the list for each number of real tiles. For none it should be empty; for one, two and three it should have three entries, with the real ones leading in the order FreeTest, SpeakPointFree, ZNCPpoint. It should also give baseTest and speakPoint different VIP values, so that a swapped flag is caught, and compare a blank tile's picture with that of a fresh FunPointUiBean. The three-tile case matters as well, since there the loop must not run at all.

@@ -12,6 +12,9 @@
 import com.norvetec.baodian.entity.FunctionPointBean
 import com.norvetec.baodian.entity.SprintPackageInfoBean
 
+// 功能区补齐后的项数
+private const val TILE_COUNT = 3
+
 class FunPointUiFactory {
   /**
    * A null sprintPackageInfo skips the free-test and assessment tiles, so only the video tile can
@@ -24,50 +27,26 @@
     // 免费试题
     if (sprintPackageInfo != null) {
       if (sprintPackageInfo.hasFree == 1) {
-        val freeTestBean = FunPointUiBean()
-        freeTestBean.functionPoint.set("FreeTest")
-        freeTestBean.name.set("免费试题")
-        freeTestBean.pictureResId.set(R.mipmap.home_fun_mfst)
         // The VIP flag comes from baseTest, as it also does for the assessment tile.
-        freeTestBean.isVip.set(vipBean.baseTest.isIsVip)
-        funPointUi.add(freeTestBean)
+        funPointUi.add(createTile("FreeTest", "免费试题", R.mipmap.home_fun_mfst, vipBean.baseTest.isIsVip))
       }
     }
     /*免费视频*/
     if (vipBean.speakPoint != null) {
-      val speakPointBean = FunPointUiBean()
-      speakPointBean.functionPoint.set("SpeakPointFree")
-      speakPointBean.name.set("免费视频")
-      speakPointBean.pictureResId.set(R.mipmap.home_fun_mfsp)
-      speakPointBean.isVip.set(vipBean.speakPoint.isIsVip)
-      funPointUi.add(speakPointBean)
+      funPointUi.add(createTile("SpeakPointFree", "免费视频", R.mipmap.home_fun_mfsp, vipBean.speakPoint.isIsVip))
     }
     // 能力测评
     if (sprintPackageInfo != null) {
       if (sprintPackageInfo.zNCPpoint == 1) {
-        val nLCPBean = FunPointUiBean()
-        nLCPBean.functionPoint.set("ZNCPpoint")
-        nLCPBean.name.set("能力测评")
-        nLCPBean.pictureResId.set(R.mipmap.home_fun_nlcp)
-        nLCPBean.isVip.set(vipBean.baseTest.isIsVip)
-        funPointUi.add(nLCPBean)
+        funPointUi.add(createTile("ZNCPpoint", "能力测评", R.mipmap.home_fun_nlcp, vipBean.baseTest.isIsVip))
       }
     }
 
     // 不足三项时用空项补齐
-    when(funPointUi.size) {
-      1 -> {
-    // 补充数据，是空数据时使用
-        for (index in 0 until 2) {
-          val emptyData = FunPointUiBean()
-          // Blank tiles get an empty functionPoint and name, and no picture is set.
-          emptyData.functionPoint.set("")
-          emptyData.name.set("")
-          funPointUi.add(emptyData)
-        }
-      }
-      2 -> {
-    // 补充数据，是空数据时使用
+    // An empty list is returned as it is, without any blank tiles.
+    if (funPointUi.isNotEmpty()) {
+      while (funPointUi.size < TILE_COUNT) {
+        // Blank tiles get an empty functionPoint and name, and no picture is set.
         val emptyData = FunPointUiBean()
         emptyData.functionPoint.set("")
         emptyData.name.set("")
@@ -76,4 +55,14 @@
     }
     return funPointUi
   }
+
+  /** Builds one real tile; blank tiles are made where the list is padded. */
+  private fun createTile(functionPoint: String, name: String, pictureResId: Int, isVip: Boolean): FunPointUiBean {
+    val tile = FunPointUiBean()
+    tile.functionPoint.set(functionPoint)
+    tile.name.set(name)
+    tile.pictureResId.set(pictureResId)
+    tile.isVip.set(isVip)
+    return tile
+  }
 }
